Other screens cannot reliably open the high-commission page on a particular platform tab. They create the fragment and ask for a tab right away. Tab selection only works once the page's views and tabs exist, so an early request has nothing to act on. A request made before the page is ready should be remembered and applied once the tabs are set up.

Today `selectTab` goes straight to `binding.commonTab.setCurrentTab(index)`. The tabs only become usable inside `initViewObservable`, where the pager adapter is set and `commonTab.setViewPager` is called with the titles. The main activity creates a new `HighCommissionFragment` and then calls `selectTab(spikeType)` on it. If that runs before the fragment has a view, `binding` is probably still null, because it is most likely assigned when the view is inflated. The call then fails, or at best selects nothing. The same problem applies while the view is torn down and rebuilt. The caller cannot know when the fragment is ready, so the fragment itself should absorb the timing.

I plan to keep the requested index in a field, `pendingTab`, plus a flag, `tabsReady`, that says whether the tabs are bound for the current view. While the flag is false, `selectTab` only records the index, and a later request replaces an earlier one. Once the flag is true, it behaves exactly as before. In `initViewObservable` I set the flag and apply the pending index. I do this after the page-change listener is registered rather than right after `setViewPager`. That way a deferred selection fires `onPageSelected` and logs the same analytics event that a direct `selectTab` call on a ready fragment would log. Deferred and immediate requests then behave the same. I override `onDestroyView` to clear the flag, so requests made while no view exists are queued again instead of touching a stale binding.

I considered having callers wait, for example by posting the call or checking `isAdded()`. That spreads the timing rule over every caller, and the main activity would need its own bookkeeping. Keeping it in the fragment leaves the existing `selectTab(int)` signature intact, so the current caller compiles and needs no change.

For edge cases, the pending index is applied only when it lies between 0 and `mFragments.size() - 1`. A stale or bad index kept from before the view existed is dropped rather than handed to the tab layout. Direct calls on a ready fragment still pass the index through unchanged, as they do now. The pending value is reset to -1 after being considered, so rebuilding the view does not replay an old request. Requesting tab 0 before creation probably logs nothing, because the pager already starts on item 0 and `setCurrentItem` does not fire `onPageSelected` for the current item. That matches a direct call today. The `selectTab` comment needs updating to describe the deferral.

Example: the activity creates the fragment and calls `selectTab(2)` before it is shown. Today that dereferences a `binding` that is probably null and throws. With the change, `pendingTab` becomes 2. When `initViewObservable` runs, the tab layout switches to 拼多多, and `onPageSelected(2)` logs `HighCommissionPDD`. Calling `selectTab(1)` on a fragment already on screen selects 京东 exactly as now. A test should create the fragment, call `selectTab(2)` before attaching it, show it, and assert that the pager's current item is 2.

@@ -105,6 +105,14 @@
             }
         });
 
+        // A tab requested before the pages existed is applied now, after the listener is in
+        // place, so it is logged like any other tab change.
+        tabsReady = true;
+        if (pendingTab >= 0 && pendingTab < mFragments.size()) {
+            binding.commonTab.setCurrentTab(pendingTab);
+        }
+        pendingTab = -1;
+
         binding.ivOrder.setOnClickListener(view -> {
             // Users without a token are sent to login, and no analytics event is recorded.
             if (UserInfoUtil.getUserToken().isEmpty()) {
@@ -170,10 +178,27 @@
         MobclickAgentUtil.logEvent(getContext(), eventTitle, map);
     }
 
+    /** Tab requested through selectTab before the tabs were set up, or -1 for none. */
+    private int pendingTab = -1;
+    /** True once the tabs are bound to the pager for the current view. */
+    private boolean tabsReady = false;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabsReady = false;
+    }
+
     /**
-     * The index follows tab order, from 0 to 3.
+     * The index follows tab order, from 0 to 3. It may be called before the view exists; the
+     * request is then kept and applied once the tabs are set up, and a later request replaces
+     * an earlier one.
      */
     public void selectTab(int index) {
+        if (!tabsReady) {
+            pendingTab = index;
+            return;
+        }
         binding.commonTab.setCurrentTab(index);
     }
 }
